The dealer picker only finds dealers by name. Users often remember where a retailer is rather than exactly what it is called, and today typing a town or area into the search box finds nothing useful. Callers should be able to switch the picker into a mode where the search text matches a dealer's location as well as its name, case-insensitively. In that mode the search box should hint at the wider search. Existing callers that do not ask for it must keep today's name-only behaviour, results and order unchanged.

Today every non-empty change to the search text goes straight to `dealerRepository.getDealersByName(newText)`, and the result replaces the adapter's list through `updateDealerList`. Empty text maps to `getDealersByName(null)`, the same query that fills the list when the dialog first opens. The only search axis is the name. Each row does show the location through `locationView.setText(dealer.getLocation())`, so the data is right there on screen, but typing it into the box does not narrow the list by it.

The repository only offers a name query as far as this class uses it. I will not invent a repository method for location, because the rest of the program exists and I should not define what the class calls from elsewhere. The one call I can rely on and that returns everything is `getDealersByName(null)`, which the class already uses for the initial list and for a cleared search box. So in location mode the dialog fetches the full list that way and filters it on the device, keeping a dealer when its name or its location contains the query.

The simpler option would be to replace the name query with local filtering everywhere. I am not doing that. The repository's name matching may well differ from a plain substring test; it might be prefix-based, or handled by a database collation. Switching all callers to local matching would quietly change results for the one existing caller, which only creates the dialog, sets a listener and calls `show()`. So the new behaviour sits behind a boolean field, `searchByLocation`, off by default, with a public `setSearchByLocation(boolean)` next to `setDealerListener`. With the flag off, `onQueryTextChange` takes exactly the branches it takes now.

Another alternative is to run the name query and then add location matches from the full list on top. That needs two repository calls per keystroke and a way to drop dealers that appear in both results. `DealerModel` equality is probably just identity, and the two calls probably return distinct objects, so duplicates could not be removed reliably. One full fetch with a single filter avoids that problem, and the full list's order stays intact in the result.

In `onQueryTextChange`, the empty-text branch stays first and unchanged, so clearing the box still runs the null query in both modes. A new middle branch handles non-empty text when `searchByLocation` is true and calls `filterByNameOrLocation(dealerRepository.getDealersByName(null), newText)`. The final else keeps `getDealersByName(newText)`. The method still returns false and still funnels into `updateDealerList`, so the no-results view and the adapter swap behave the same for the filtered list.

The filter has to respect the null convention in `updateDealerList`. A null list hides the no-results view instead of showing it, so if the repository hands back null for the full list, the filter returns null as well rather than an empty list. A non-null full list with no matches gives an empty `ArrayList`, which shows the no-results view. That is the right signal for a search that found nothing.

Matching is case-insensitive. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name and location is lower-cased the same way before a `contains` test. I use the default locale because the text comes from the user's own keyboard. If the query is blank after trimming, say a single space, the filter returns the full list untouched. A search for whitespace should not empty the list in this mode. The name-only path keeps passing the raw text as it does today, and I leave that alone.

A dealer may have no location, and possibly no name. The helper `containsIgnoreCase` treats a null value as no match instead of throwing. I type its value parameter as `CharSequence` and call `toString()`, so it works whether the model getters return `String` or some other `CharSequence`; both already flow into `setText` today. The helper is static and private, and it only reads its arguments.

Clicking a row needs no change. `onClick` reads `getAdapterPosition()` and indexes `dealers`, the list most recently passed to `setDealers`. In location mode that is the filtered list, so the position and dealer given to `DealerSelectListener` are the ones the user sees. The listener sees positions within the filtered list, just as it already sees positions within the repository's name results today.

For discoverability, `setupViews` sets the query hint to "Search by name or location" when the flag is on. It does this after looking up `searchView` and before the query listener is registered. When the flag is off the hint is not touched, so whatever the layout defines stays in place. This is why the setter's comment asks to be called before `show()`. The filtering itself reads the flag on every keystroke, but the hint is applied once while the views are set up. The title is already a literal in `show()`, so a literal hint fits the existing style.

A worked example: the full list holds A, named "Sharma Electricals" in "Pune", and B, named "Pune Lights" in "Mumbai", in that order. With the flag off and the text "pune", the dialog calls `getDealersByName("pune")` and shows whatever the repository returns. That is probably just B, and that result does not change. With the flag on, the same text gives A and B in that order, because A matches on location and B on name. The text "MUMBAI" gives only B. The text "delhi" gives an empty list, and `updateDealerList` makes `noResultsView` visible.

A second example is the text "  " with the flag on. Today that non-empty text goes to `getDealersByName("  ")`, and it still does when the flag is off. With the flag on, trimming leaves an empty needle, so the full list from `getDealersByName(null)` is shown unchanged. A null full list in either case leaves the adapter with null and keeps the no-results view hidden, exactly as `updateDealerList` already treats null.

Beyond the new methods, a few other things change. I need imports for `ArrayList` and `Locale`. The file's header comment says each text change runs a name query, which is now only true with the flag off, so I rewrite that sentence. The new field gets a short comment stating its default. Nothing a current caller does changes: the constructor, `show()`, the listener interface and the title all stay as they are.

A test should pin down several things. With the flag off, the repository receives the raw text. With the flag on, non-empty text triggers only the null query, and matches come back from name or location, case-insensitively, in the original order. Dealers with a null location are skipped without error. Blank text returns the full list, a null full list stays null, and an empty match set makes the no-results view visible. Clicking the second row of a filtered list should hand the listener position 1 and the second filtered dealer.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists stored dealers and lets the user pick one. show() inflates the layout
  * and hands it to the builder; setupViews then wires up the list, the empty-result view and the
  * search box before the dialog is built. Each change to the search text runs a name query on
- * DealerRepository and swaps the adapter's list. Clicking a row passes its position and dealer to
+ * DealerRepository and swaps the adapter's list; when location search is switched on, the full
+ * dealer list is fetched instead and matched against both name and location on the device.
+ * Clicking a row passes its position and dealer to
  * the DealerSelectListener and dismisses the dialog. A listener has to be set before any row is
  * clicked, since onClick calls it directly.
  */
@@ -24,7 +26,9 @@
 import com.draleria.electrician.R;
 import com.draleria.models.DealerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dealer Select Dialog.
@@ -44,6 +48,11 @@
   private SearchView searchView;
   private DealerSelectListener dealerListener;
   private LinearLayout noResultsView;
+  /**
+   * When true, the search text is matched against each dealer's location as well as its name.
+   * Off by default, so the search box keeps using the repository's name query.
+   */
+  private boolean searchByLocation;
 
   public DealerSelectDialog(final Context context, final DealerRepository dealerRepository) {
     super(context);
@@ -64,6 +73,9 @@
     // the first display in setupViews.
     if (newText.length() == 0) {
       dealers = dealerRepository.getDealersByName(null);
+    } else if (searchByLocation) {
+      // The repository only queries by name, so the full list is fetched and filtered here.
+      dealers = filterByNameOrLocation(dealerRepository.getDealersByName(null), newText);
     } else {
       dealers = dealerRepository.getDealersByName(newText);
     }
@@ -76,6 +88,35 @@
     noResultsView.setVisibility((dealers != null && dealers.isEmpty()) ? View.VISIBLE : View.GONE);
     dealerAdapter.setDealers(dealers);
     dealerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the dealers whose name or location contains the query, ignoring case and surrounding
+   * whitespace. The order of the full list is kept. A null list stays null, so updateDealerList
+   * treats it as before, and a query that is blank after trimming keeps every dealer.
+   */
+  private List<DealerModel> filterByNameOrLocation(final List<DealerModel> allDealers,
+                                                   final String query) {
+    if (allDealers == null) {
+      return null;
+    }
+    final String needle = query.trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      return allDealers;
+    }
+    final List<DealerModel> matches = new ArrayList<>();
+    for (final DealerModel dealer : allDealers) {
+      if (containsIgnoreCase(dealer.getName(), needle)
+        || containsIgnoreCase(dealer.getLocation(), needle)) {
+        matches.add(dealer);
+      }
+    }
+    return matches;
+  }
+
+  // The needle is already lower-cased; a missing name or location never matches.
+  private static boolean containsIgnoreCase(final CharSequence value, final String needle) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   public class DealerAdapter extends RecyclerView.Adapter {
@@ -164,6 +205,14 @@
     dealerListener = listener;
   }
 
+  /**
+   * Makes the search box match dealers by location as well as by name. Call before show() so the
+   * search hint reflects the setting.
+   */
+  public void setSearchByLocation(final boolean searchByLocation) {
+    this.searchByLocation = searchByLocation;
+  }
+
   public interface DealerSelectListener {
     void onDealerSelected(final int position, final DealerModel dealer);
   }
@@ -191,6 +240,11 @@
 
     searchView = (SearchView) dialogView
       .findViewById(R.id.product_select_dialog_searchview);
+
+    // Only overrides the layout's hint when the wider search is switched on.
+    if (searchByLocation) {
+      searchView.setQueryHint("Search by name or location");
+    }
 
     // The listener is registered last, so the first list is already shown before any text change
     // can replace it.
